The test of the user's application lists applies to two posts as soon as the apply button is enabled. That does not show that the intended post has loaded, so the test can apply too early or to the wrong post. It should apply only once the right post is on screen, so that a failure points to its real cause.

The loop in myApplicationsAndTheAcceptedOnes opens posts 12 and 14, waits until applyBtn is enabled, clicks it and waits until it is disabled. Its comment says that the enabled button shows that the post is loaded. I don't think that holds. An Android view is enabled by default, so unless the layout or the screen switches the button off first, which still has to be checked, the wait can pass before any post data arrives. Even if the button does start disabled, its state says nothing about which post is on screen.

The post name does identify the post, so I wait for it in postNameText together with the enabled button. The expected names follow from the list assertion just below, which wants 外贸专员 and then Java开发工程师. Post 12 is the Java one, which leaves 外贸专员 for 14; the details screen probably shows the same names as the list rows. Waiting for the company name instead would be weaker, since two posts may share a company. A fixed delay would only hide the race.

Take post 14 just opened, with the button enabled and the name not filled in yet. Today the condition is already true and the click goes out at once. With the name required it is false until 外贸专员 appears. If the screen loaded the Java post by mistake, today's wait would still pass and the trouble would surface only later, in the list comparison. The new wait never becomes true, so the test stops at the post that went wrong.

Both posts need the same steps, so I put them in a small helper that takes the id and the name, and call it twice. The order stays 12 and then 14, because the list assertion expects a definite order. The enabled check before the click and the disabled check after it both stay, so nothing that is verified now is lost. The helper is an instance method that declares Exception, which suits whatever the inherited helpers need.

@@ -39,6 +39,17 @@
     private static RecruitDetailsActivity post(int id) {
         // companyPostId is put as an int extra.
         return start(RecruitDetailsActivity.class, new Intent().putExtra("companyPostId", id).putExtra("tradeName", "互联网"));
+    }
+
+    /** Opens a post, applies once it is on screen, and waits until the application is taken. */
+    private void applyTo(int id, String name) throws Exception {
+        RecruitDetailsActivity details = post(id);
+        // An enabled button alone does not tell which post is loaded, or whether one is, so the
+        // post's own name has to be there too.
+        until(() -> text(details, R.id.postNameText).equals(name)
+                && details.findViewById(R.id.applyBtn).isEnabled());
+        click(details, R.id.applyBtn);
+        until(() -> !details.findViewById(R.id.applyBtn).isEnabled());
     }
 
     /** The marker the stand-in map got, once there. */
@@ -136,14 +147,8 @@
     @Test
     public void myApplicationsAndTheAcceptedOnes() throws Exception {
         signUp("13700030013");
-        for (int id : new int[]{12, 14}) {
-            RecruitDetailsActivity details = post(id);
-            // Waits for the button to become enabled, which shows that the post is loaded before
-            // applying.
-            until(() -> details.findViewById(R.id.applyBtn).isEnabled());
-            click(details, R.id.applyBtn);
-            until(() -> !details.findViewById(R.id.applyBtn).isEnabled());
-        }
+        applyTo(12, "Java开发工程师");
+        applyTo(14, "外贸专员");
         MyRecruitmentActivity mine = start(MyRecruitmentActivity.class);
         // Both applications are listed, in the order the list is expected to give.
         until(() -> rows(mine.findViewById(R.id.recycler)).equals(Arrays.asList("外贸专员", "Java开发工程师")));
